A shared photo that comes without a caption can appear in the feed with empty content, yet tapping it crashes the app because the tap handlers assume a caption is always there. An empty caption list also breaks building the entry's content. Treat a missing caption as blank text in both cases, so that captionless shares display and open like any other. Shares with a caption must behave as they do now.

The file does not agree with itself about whether a caption is optional. buildContent checks that getPhotoCaptions() is not null and returns an empty builder when it is, so a share with no captions is an ordinary entry there. The click handlers that build a SharePhotoCommentModel read getPhotoCaptions()[0] directly as one of the constructor arguments. The comment in the photo listener even admits that a null or empty array throws on tap. The result is an entry that can produce its content but fails the moment someone tries to open it.

Take an item whose getPhotoCaptions() is null. Today buildContent gives an empty builder, and a tap throws a NullPointerException while the model's arguments are evaluated. With the new lines the content is still empty, and the model receives "" as its caption. Take an item with a zero-length array instead. Today the null check in buildContent passes and index 0 throws an ArrayIndexOutOfBoundsException, and the handlers fail the same way. Afterwards both cases behave like the null one. An array holding "sunset" gives "sunset" to the parser and to the model, before and after.

I want one place that decides what the first caption is, so I put that in a small private method next to buildContent and let the content builder and all three handlers ask it. Repeating a conditional in each constructor call would work, but those argument lists are already long and the rule would be free to drift again. Making the handlers return early when there is no caption would avoid the crash, but it would leave a dead tap on a photo that is probably perfectly viewable, so it does not solve the user's problem.

For the missing case I choose an empty string over null. The model already gets plain text for title and description through toString(), and whatever displays the caption probably copes with blank text more safely than with null. If the array exists but its first element is null, I pass that null through exactly as today; buildContent still treats it as empty through TextUtils.isEmpty. I leave the large-URL and photo-id reads alone: a photo share without a photo is a different situation with no obvious blank substitute, so the comment in the listener keeps warning about those two arrays and stops warning about captions.

A test should cover null, a zero-length array, an array with an empty string and an array with real text. For each, buildContent should not throw, and it should be empty in the first three cases. With valid URL and photo-id arrays, each of the three handlers should build its model with "" for the first three cases and the unchanged caption for the last. Checking all three handlers matters, because each one constructs its model separately.

@@ -79,13 +79,26 @@
         return xiangModel;
     }
 
+    /**
+     * Returns caption 0, or an empty string when the share carries no captions at all. The caption
+     * is optional, so the content and every tap path read it through here.
+     */
+    private String firstPhotoCaption() {
+        String[] captions = mItem.getPhotoCaptions();
+        if (captions == null || captions.length == 0) {
+            return "";
+        }
+        return captions[0];
+    }
+
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder contentSpannable = new SpannableStringBuilder();
-        // A null captions array or an empty first caption gives an empty builder. Only caption 0
-        // is used even when several photos exist.
-        if (mItem.getPhotoCaptions() != null && !TextUtils.isEmpty(mItem.getPhotoCaptions()[0])) {
-            contentSpannable.append(mItem.getPhotoCaptions()[0]);
+        // A missing or empty first caption gives an empty builder. Only caption 0 is used even
+        // when several photos exist.
+        String caption = firstPhotoCaption();
+        if (!TextUtils.isEmpty(caption)) {
+            contentSpannable.append(caption);
             // The caption is re-parsed from its string, and the parser's result replaces the
             // builder, so the returned object is the parsed one.
             contentSpannable = LinkAndEmotionParserUtil.getInstance().parseFullText(VarComponent.getAppContext(), contentSpannable.toString());
@@ -128,12 +141,13 @@
                 public void onClick(View v) {
                     if (!isLocked()) {
                         ((RenrenApplication) VarComponent.getRootActivity().getApplication()).setBitmap(Methods.getViewBitmap(v));
-                        // Index 0 of the caption, large-URL and photo-id arrays is read without a
-                        // check, so a null or empty array throws here when the photo is tapped.
+                        // A share without a caption passes an empty one. Index 0 of the large-URL
+                        // and photo-id arrays is read without a check, so a null or empty array
+                        // there throws when the photo is tapped.
                         SharePhotoCommentModel model = new SharePhotoCommentModel(mItem.getFeedId(), mItem.getActorId(),
                                 0, false, getActorName(), mItem.getActorHeadUrl(), mItem.getCommentCount(),
                                 mItem.getTime(), 0, getTitleText().toString(), getDescriptionText().toString(),
-                                mItem.getPhotoCaptions()[0], mItem.getLargeUrls()[0], mItem.getTitle(), mItem.getSourceId(), mItem.getOwnerId(),
+                                firstPhotoCaption(), mItem.getLargeUrls()[0], mItem.getTitle(), mItem.getSourceId(), mItem.getOwnerId(),
                                 mItem.getAlbumOwnerId(), mItem.getPhotoIds()[0], mItem.getPhotoFullId(), mItem.getImageWidth(), mItem.getImageHeight(), mItem.getLargeImageWidth(),
                                 mItem.getLargeImageHeight(), mItem.getOriginOwnerId(), mItem.getOriginOwnerName(), 0, false,
                                 mItem.getType(), mItem.getSourceType());
@@ -205,7 +219,7 @@
                             mItem.getActorHeadUrl(), mItem.getCommentCount(),
                             mItem.getTime(), 0,
                             getTitleText().toString(), getDescriptionText().toString(),
-                            mItem.getPhotoCaptions()[0],
+                            firstPhotoCaption(),
                             mItem.getLargeUrls()[0], mItem.getTitle(),
                             mItem.getSourceId(), mItem.getOwnerId(),
                             mItem.getAlbumOwnerId(), mItem.getPhotoIds()[0],
@@ -251,7 +265,7 @@
             @Override
             public void onClick(View v) {
                 if (!isLocked()) {
-                    SharePhotoCommentModel model = new SharePhotoCommentModel(mItem.getFeedId(), mItem.getActorId(), 0, false, getActorName(), mItem.getActorHeadUrl(), mItem.getCommentCount(), mItem.getTime(), 0, getTitleText().toString(), getDescriptionText().toString(), mItem.getPhotoCaptions()[0], mItem.getLargeUrls()[0], mItem.getTitle(), mItem.getSourceId(), mItem.getOwnerId(), mItem.getAlbumOwnerId(), mItem.getPhotoIds()[0], mItem.getPhotoFullId(), mItem.getImageWidth(), mItem.getImageHeight(), mItem.getLargeImageWidth(), mItem.getLargeImageHeight(), mItem.getOriginOwnerId(), mItem.getOriginOwnerName(), 0, false, mItem.getType(), mItem.getSourceType());
+                    SharePhotoCommentModel model = new SharePhotoCommentModel(mItem.getFeedId(), mItem.getActorId(), 0, false, getActorName(), mItem.getActorHeadUrl(), mItem.getCommentCount(), mItem.getTime(), 0, getTitleText().toString(), getDescriptionText().toString(), firstPhotoCaption(), mItem.getLargeUrls()[0], mItem.getTitle(), mItem.getSourceId(), mItem.getOwnerId(), mItem.getAlbumOwnerId(), mItem.getPhotoIds()[0], mItem.getPhotoFullId(), mItem.getImageWidth(), mItem.getImageHeight(), mItem.getLargeImageWidth(), mItem.getLargeImageHeight(), mItem.getOriginOwnerId(), mItem.getOriginOwnerName(), 0, false, mItem.getType(), mItem.getSourceType());
                     NewsfeedItem newsfeedItem = getItem();
                     model.setLikeInfo(newsfeedItem.getLikeCount(), newsfeedItem.isLiked(), newsfeedItem.getLikeNames(), newsfeedItem.getSourceId(), newsfeedItem.getLikeIds(), newsfeedItem.getLikeHeadUrls(), newsfeedItem.getLikeKey());
                     model.setShareCount(newsfeedItem.getShareCount());
